When the portlet wizard fails or produces less than expected, nothing is recorded. If provider generation throws, the user sees an exception dialog, but there is no record of which stage failed or for which project. If no provider definition URL is known, the portlet definition entries are skipped silently. Failures during portlet generation are not recorded either. The wizard's decisions also go unrecorded: which mode it ran in, which web application version it used, and whether the user cancelled. A maintainer who gets a report of a half-generated project needs this trail to work out what happened.

The invoke method makes several decisions before the dialog opens. It checks whether it was started on a ProviderDefinitionNode. It reads the last web application version from the DTCache, or falls back to "2.4". It checks whether the project already has a web application. Then it runs the dialog, and if the user finishes, it generates files in two phases. None of this leaves a trace. Once a run is over, there is no way to tell which branch was taken or how far generation got.

The provider phase is the clearest gap. Its try block calls generateIndexJSP, addDeploymentEntry, addWebXMLEntries, the preference save, and addDefinitionEntries in that order. Any exception ends up in one catch that calls ExceptionDialog.showExceptionDialog and returns false. The dialog shows the exception, but it does not say which of the five stages failed. It is also gone once dismissed. Earlier stages may already have written files, so the project can be left half-generated, and the user has nothing to show a maintainer afterwards.

The portlet phase has a quieter problem. pcm.addDefinitionEntries(definitionUrl) runs only when definitionUrl is not null. The URL comes either from the node's getURL() or from the provider phase's addDefinitionEntries. If either yields null, the renderers are generated and the definition entries are skipped with no message at all. Take a run on a provider node whose getURL() returns null. Today the wizard returns true, the renderers exist, and the portlet simply never shows up in the provider definition. Nothing tells anyone why. After my change, the same run logs a warning that no provider definition URL is known and that definition entries were not written for the project.

Failures in the portlet phase are also invisible. generateRenderers, addDefinitionEntries and PortletDevelopmentAddin.updateProjectLibraries are not wrapped. Whatever they throw propagates out of invoke, and the only trace is whatever the IDE does with an uncaught exception. The method compiles without a throws clause, so these calls can only throw unchecked exceptions.

I will use java.util.logging with a single static Logger named after the class. It is the standard library, so no new dependency is needed, and the IDE's logging configuration can pick it up by name. The file's own diagnostic tools are ExceptionDialog and nothing else. A dialog is the wrong tool for a trail of decisions, and adding more dialogs would change what the user sees.

Routine decisions go at FINE, so a normal run produces no output unless someone turns the level up. This covers the mode chosen, the web app version source, the step list, and finish or cancel. The skipped definition entries get a WARNING, because the outcome is incomplete even though invoke reports success. Generation failures get SEVERE together with the throwable, so the stack trace is kept.

To name the failing stage, I keep a local step string in each phase. It is updated just before each call, and the catch reads it. The alternative is a separate try/catch around each call, but that would multiply the error handling and risk changing the single-dialog-then-return-false behaviour the comment describes. One variable keeps the existing control flow exactly as it is. Take a provider run where addWebXMLEntries throws because the namespace returned null for the version key. Today the user gets a dialog and invoke returns false. After the change, the user gets the same dialog and the same false. The log also gets a SEVERE record naming step addWebXMLEntries and the project, and an earlier FINE line shows the version passed as null. I will also extend the comment above the try so it says the exception is logged with the failing step, because the comment currently describes only the dialog.

For the portlet phase I catch RuntimeException, log it with the step name, and rethrow the same object. Callers see exactly the exception they see today. I deliberately do not turn it into a dialog and a false return, because that would change invoke's result, and the task asks only for diagnostics. Errors are left alone. The step variable there is declared inside the finished block, apart from the provider phase's variable, which lives inside the includeProvider block, so the two do not clash. The existing comment about renderers always being generated stays true.

Before the dialog I record the mode. Without a provider, I log the definition URL taken from the node. With a provider, I log that a new provider will be generated. When no version preference is stored, I log the fallback to the default, and otherwise I log the stored value. After the dialog I record cancellation, or completion together with includeProvider and isNewWebApp. That way a log shows whether the web application step was offered at all.

isAvailable is probably called often, for example whenever menus are updated. So I keep its messages at FINEST and guard them with isLoggable. It distinguishes a null context from a context with no project, which is useful when someone asks why the wizard is greyed out. The return values stay the same.

In assembleSteps I log the number of steps and whether the web application and provider steps were included. Those two flags are what decide the shape of the wizard. I do not try to log step titles, because that would mean relying on accessors of Step that the file does not already use.

A few edge cases matter. The project is logged through string concatenation, so a project with an unhelpful toString still produces a message and nothing can throw. webAppVersion read back from the namespace may be null, and concatenation prints "null" rather than failing. The warning for a missing definition URL covers both sources of the URL, so I do not also warn in the node branch. That would duplicate the message.

No public name changes. LAST_WEB_APP_VERSION_PREF, getResource and the Displayable and Wizard overrides stay as they are. The panels and content managers that call getResource see no difference, and the stored preference keeps its key and value format.

A test should attach a handler to the class's logger and drive the wizard through a provider run with a content manager that throws. It should assert that exactly one SEVERE record names the failing step, that invoke still returns false, and that no portlet step ran. A second case should run on a provider node with a null URL and assert both the WARNING and a true return. A third should cancel the dialog and check that the FINE cancellation record appears.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -57,6 +59,13 @@
     ResourceBundle.getBundle(PortletWizardBundle.class.getName());
 
   /**
+   * Records the wizard's decisions and the progress of file generation so that a failed or
+   * incomplete run can be traced afterwards.
+   */
+  private static final Logger sLogger =
+    Logger.getLogger(PortletWizard.class.getName());
+
+  /**
    * Loaded on first request and then shared by all instances.
    */
   private static Icon sPortletIcon = null;
@@ -118,6 +127,14 @@
       {
         return true;
       }
+      if (sLogger.isLoggable(Level.FINEST))
+      {
+        sLogger.finest("Portlet wizard unavailable: context has no project");
+      }
+    }
+    else if (sLogger.isLoggable(Level.FINEST))
+    {
+      sLogger.finest("Portlet wizard unavailable: no context");
     }
 
     return false;
@@ -155,6 +172,18 @@
       definitionUrl = ((Node) context.getElement()).getURL();
     }
 
+    if (includeProvider)
+    {
+      sLogger.fine("Portlet wizard started for project " + context.getProject() +
+                   "; a new provider will be generated");
+    }
+    else
+    {
+      sLogger.fine("Portlet wizard started for project " + context.getProject() +
+                   "; adding portlet to existing provider definition " +
+                   definitionUrl);
+    }
+
     DTCache dtcache = Ide.getDTCache();
     String webAppVersion = dtcache.getString(LAST_WEB_APP_VERSION_PREF);
 
@@ -162,6 +191,12 @@
     {
       // Used when no preference has been stored yet.
       webAppVersion = "2.4";
+      sLogger.fine("No stored web application version preference; using default " +
+                   webAppVersion);
+    }
+    else
+    {
+      sLogger.fine("Using stored web application version " + webAppVersion);
     }
     // Placed in the namespace so the web application panel can show and change it; it is read back
     // after finish.
@@ -188,29 +223,54 @@
 
     if (finished)
     {
+      sLogger.fine("Portlet wizard finished for project " + project +
+                   " (includeProvider=" + includeProvider +
+                   ", newWebApp=" + isNewWebApp + ")");
+    }
+    else
+    {
+      sLogger.fine("Portlet wizard cancelled for project " + project +
+                   "; no files generated");
+    }
+
+    if (finished)
+    {
       if (includeProvider)
       {
         ProviderContentManager pcm =
           new ProviderContentManager(providerModel, project);
 
         // Steps run in order: index JSP, deployment entry, web.xml entries, preference save, then
-        // definition entries, whose URL feeds the portlet entries below. Any exception shows a
-        // dialog and aborts before portlet generation.
+        // definition entries, whose URL feeds the portlet entries below. Any exception is logged
+        // with the failing step, shows a dialog and aborts before portlet generation.
+        String step = "generateIndexJSP";
         try
         {
+          sLogger.fine("Generating provider files for project " + project);
           pcm.generateIndexJSP();
+          step = "addDeploymentEntry";
           pcm.addDeploymentEntry();
           
           webAppVersion = (String) ns.get(
               "NewWebAppTraversablePanel.WEB_APP_VERSION_KEY");
+          step = "addWebXMLEntries";
+          sLogger.fine("Adding web.xml entries for web application version " +
+                       webAppVersion);
           pcm.addWebXMLEntries(webAppVersion);
+          step = "saveWebAppVersionPreference";
           dtcache.putString(LAST_WEB_APP_VERSION_PREF, 
                             webAppVersion);
           
+          step = "addDefinitionEntries";
           definitionUrl = pcm.addDefinitionEntries();
+          sLogger.fine("Provider files generated; definition URL is " + definitionUrl);
         }
         catch (Exception e)
         {
+          sLogger.log(Level.SEVERE,
+                      "Provider generation failed at step " + step +
+                      " for project " + project +
+                      "; portlet files were not generated", e);
           ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
           return false;
         }
@@ -221,14 +281,34 @@
 
       // Renderers are always generated; definition entries are added only when a URL is known,
       // either from the selected provider node or from provider generation.
-      pcm.generateRenderers();
-
-      if (definitionUrl != null)
+      String step = "generateRenderers";
+      try
       {
-        pcm.addDefinitionEntries(definitionUrl);
+        pcm.generateRenderers();
+
+        if (definitionUrl != null)
+        {
+          step = "addDefinitionEntries";
+          sLogger.fine("Adding portlet definition entries to " + definitionUrl);
+          pcm.addDefinitionEntries(definitionUrl);
+        }
+        else
+        {
+          sLogger.warning("No provider definition URL is known; portlet definition " +
+                          "entries were not written for project " + project);
+        }
+
+        step = "updateProjectLibraries";
+        PortletDevelopmentAddin.updateProjectLibraries(project);
       }
-
-      PortletDevelopmentAddin.updateProjectLibraries(project);
+      catch (RuntimeException e)
+      {
+        sLogger.log(Level.SEVERE,
+                    "Portlet generation failed at step " + step +
+                    " for project " + project, e);
+        throw e;
+      }
+      sLogger.fine("Portlet files generated for project " + project);
     }
 
     return true;
@@ -316,6 +396,13 @@
                          "f1_jps_pdkpcproddesc_html"));
     }
 
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.fine("Assembled " + steps.size() + " portlet wizard steps (web application step: " +
+                   (includeProvider && isNewWebApp) + ", provider step: " +
+                   includeProvider + ")");
+    }
+
     // The cast is needed because the list is raw.
     return (Step[]) steps.toArray(new Step[steps.size()]);
   }
